The protocol dialog only handles one or two documents. Given three or more, it opens with an empty page and untitled tabs, the buttons stay as the layout left them, and the documents between the first and the last cannot be reached at all. Users should be able to read every document they are asked to accept: one titled tab per document, in list order, all fitting in the row, with the same opening page rules and the same close, back and countersign controls as with two. Dialogs with one or two documents must look and behave as they do now.

The gap sits in updateProtocolList. It returns on a null or empty list, has a branch for exactly one entry and a branch for exactly two, and nothing after that. A list of three falls through both, so no URL is loaded, neither radio button gets a title, and the close, back and countersign views keep whatever state they have after setupWebView. The comment above the branches says as much.

The check listener makes the result stranger. It only asks for more than one entry, so with three it does react: checking rb_one loads entry 0 and checking rb_two loads entry size - 1. With protocols A, B and C, the dialog opens empty, an untitled button can bring up A or C, and B has no button. For a dialog that asks people to agree to documents, an unreachable one is a real defect, not a cosmetic one.

The cause is that the two buttons from the layout are wired to fixed positions, first and last, and the code never states the relation between a button and an entry. I want that relation explicit: a list of buttons in page order, where the index of a button is the index of its entry. The listener then becomes a lookup by checked id, with no special cases for either end.

For the extra tabs I create radio buttons in code and insert them between the two existing ones. The alternative is declaring more buttons in the layouts, but that only moves the ceiling to another fixed number and needs the same work in each layout variant. A smaller alternative, letting the two-entry branch accept larger lists, would fill the page and still leave B unreachable, so it does not solve the problem.

Keeping radioOne first and radioTwo last matters for compatibility. With two entries the loop that creates middle buttons runs from 1 until 1, so nothing is created, and the button list is just radioOne and radioTwo. Index 0 loads entry 0 and index 1 loads entry 1, which is what the first and size - 1 lookups give today. The titles also land on the same two buttons.

With A, B and C the loop runs once. The new button is placed at the position radioTwo holds, which pushes radioTwo one step along, so the row reads A, B, C. Without the privacy flag, A is loaded and radioOne is checked; tapping the middle tab finds index 1 and loads B. With five entries each new button again goes directly in front of radioTwo, so the order still follows the list.

When openPrivacyPage is set, the present two-entry code loads the first URL, then checks radioTwo and lets the listener replace the page with the last entry. I keep that sequence for longer lists, so the privacy case opens C in the example. This carries over the existing convention that the privacy document comes last. Guessing it from a title or URL would be fragile, and nothing in these lines offers a better marker.

That sequence also dictates an ordering constraint. The button list has to be filled before any button is checked, because the check fires the listener and the listener now depends on the list. If the assignment came later, the privacy case would find no index and stay on the first page. I assign it near the top of the multi-page function and say why in a comment.

The single-entry case must stay quiet in the listener. Today the size test keeps a check change from loading anything when there is only one entry, since that page is loaded directly. In the new form the button list is simply empty then, the lookup gives -1, and nothing loads. Its other effects, such as hiding radioTwo, the countersign row and the back view, move into their own function in the same order.

A created button needs an id, because both the group and my lookup identify buttons by id; View.generateViewId provides one that does not clash with resource ids. It also has to look like its neighbours, so I take text size, colours, typeface, gravity, padding, background and layout parameters from radioTwo and run it through emboldenText like the other two. Drawables are copied through their constant state, since sharing one instance between views would mix up their checked states and bounds. Padding is set after the background, as a background may bring padding of its own.

The radio mark is the one attribute I cannot always copy: reading the button drawable needs Android M. On older releases the new tab keeps the platform mark, which may look slightly different if the layout replaces it. I accept that because the tab still works, and pulling in another compatibility dependency for one drawable seems out of proportion.

Width is the other visual risk. If the existing buttons have fixed widths, a third or fourth could run off the row. With more than two pages in a horizontal group, every tab therefore gets zero width and a weight of 1, and a long title is cut with an ellipsis on one line. A two-page row never goes through this, so its layout is untouched. I rely on rb_two being a direct child of the group, which is probably so given that the group's check handling works that way, but both layouts should be checked for it.

The close, back and countersign rules need no new decisions, only a wider reach. From the game, back is hidden; from the user center both icons stay; otherwise the countersign row appears and both icons go away. Applying the same block to three or more entries gives those dialogs a proper way to answer. The activity that opens this dialog creates a fresh instance and calls show with itself and a bundle, and nothing about that call changes.

Tests should pin down three sizes. One entry: its page loads, radioTwo is gone, and a check change loads nothing further. Two entries: the group gains no child, and the first or last page ends up showing depending on openPrivacyPage. Three entries: the group gains one child between the existing buttons, titles follow list order, checking each tab requests its own URL, and the privacy flag ends on the last. A run in both orientations with long titles is worth doing by eye, since the copied look is the part that a unit test says least about.

@@ -1,22 +1,26 @@
 /*
- * Shows a dialog that displays one or two protocol pages in an embedded AgentWeb view, with radio
- * buttons to switch pages and buttons to accept or disagree. show builds the dialog, choosing the
+ * Shows a dialog that displays protocol pages in an embedded AgentWeb view, with one radio button
+ * per page to switch and buttons to accept or disagree. show builds the dialog, choosing the
  * layout by screen orientation, and its onViewShow hook runs initViews. initViews reads the
  * argument bundle into fields, reports the show events, and wires the views in setupWebView.
- * updateProtocolList then picks the page to load and the controls to show. Taps on close, back and
- * the first radio go through onViewClicked, and any dismissal finishes the activity passed to
- * show.
+ * updateProtocolList then hands over to showSinglePage or showPages, which pick the page to load
+ * and the controls to show. Taps on close, back and the first radio go through onViewClicked, and
+ * any dismissal finishes the activity passed to show.
  */
 package gsdk.impl.compliance.protocol
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -47,6 +51,9 @@
     private lateinit var countersignGroup: androidx.constraintlayout.widget.Group
     private lateinit var radioGroup: RadioGroup
     private lateinit var radioOne: RadioButton
+    /**
+     * Stands for the last page, and lends its look to the buttons of the pages in between.
+     */
     private lateinit var radioTwo: RadioButton
     private lateinit var disagreeView: TextView
     private lateinit var acceptButton: Button
@@ -70,6 +77,11 @@
      * value 1 triggers the success report.
      */
     private var agreementEvent = -1
+    /**
+     * The radio buttons in page order, so the index of a button is the index of its entry in
+     * protocolInfos. Stays empty unless there are at least two pages to switch between.
+     */
+    private var pageButtons: List<RadioButton> = emptyList()
 
     fun show(activity: Activity?, args: Bundle) {
         // With no activity nothing is stored and no dialog is built.
@@ -167,16 +179,12 @@
         emboldenText(radioTwo)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Switching tabs loads the first or the last entry. With fewer than two entries
-                // nothing loads here, because updateProtocolList loads a single page itself.
-                if (R.id.rb_one == checkedId) {
-                    if (!protocolInfos.isNullOrEmpty() && protocolInfos!!.size > 1) {
-                        preAgentWeb!!.go(protocolInfos!![0]?.protocolUrl)
-                    }
-                } else if (R.id.rb_two == checkedId) {
-                    if (!protocolInfos.isNullOrEmpty() && protocolInfos!!.size > 1) {
-                        preAgentWeb!!.go(protocolInfos!![protocolInfos!!.size - 1]?.protocolUrl)
-                    }
+                // Switching tabs loads the entry at the position of the checked button. With fewer
+                // than two entries pageButtons is empty and nothing loads here, because
+                // showSinglePage loads a single page itself.
+                val index = pageButtons.indexOfFirst { it.id == checkedId }
+                if (index >= 0) {
+                    preAgentWeb!!.go(protocolInfos?.getOrNull(index)?.protocolUrl)
                 }
             }
         })
@@ -205,6 +213,42 @@
         }
     }
 
+    /**
+     * Creates the button of a page between the first and the last, styled after radioTwo.
+     */
+    private fun createMiddleButton(): RadioButton {
+        val button = RadioButton(radioTwo.context)
+        // The group and the change listener both tell buttons apart by id.
+        button.id = View.generateViewId()
+        val source = radioTwo.layoutParams as LinearLayout.LayoutParams
+        val params = RadioGroup.LayoutParams(source)
+        params.weight = source.weight
+        button.layoutParams = params
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioTwo.textSize)
+        button.setTextColor(radioTwo.textColors)
+        button.typeface = radioTwo.typeface
+        button.gravity = radioTwo.gravity
+        // Older releases cannot report the radio mark, so there the platform one stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setButtonDrawable(copyDrawable(radioTwo.buttonDrawable))
+        }
+        button.background = copyDrawable(radioTwo.background)
+        // Set after the background, which may bring a padding of its own.
+        button.setPadding(
+            radioTwo.paddingLeft,
+            radioTwo.paddingTop,
+            radioTwo.paddingRight,
+            radioTwo.paddingBottom
+        )
+        emboldenText(button)
+        return button
+    }
+
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        // One instance shared by two views would mix up their checked states and bounds.
+        return drawable?.constantState?.newDrawable(radioTwo.resources)
+    }
+
     private fun emboldenText(view: TextView) {
         // With FILL_AND_STROKE, a 1px stroke is drawn around each filled glyph, which thickens the
         // text.
@@ -212,54 +256,102 @@
         view.paint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * Returns one button per page: radioOne, a new button for each page in between, radioTwo.
+     */
+    private fun createPageButtons(count: Int): List<RadioButton> {
+        val buttons = ArrayList<RadioButton>(count)
+        buttons.add(radioOne)
+        for (i in 1 until count - 1) {
+            val button = createMiddleButton()
+            // Inserting right before radioTwo each time keeps the row in page order.
+            radioGroup.addView(button, radioGroup.indexOfChild(radioTwo))
+            buttons.add(button)
+        }
+        buttons.add(radioTwo)
+        return buttons
+    }
+
+    /**
+     * Gives all tabs an equal share of a horizontal row and cuts titles that do not fit.
+     */
+    private fun fitPageButtons() {
+        if (radioGroup.orientation != LinearLayout.HORIZONTAL) return
+        for (button in pageButtons) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f
+            button.layoutParams = params
+            button.setSingleLine()
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun updateProtocolList(protocolInfos: List<ProtocolInfo?>?) {
         // With a null or empty list nothing loads, and the controls keep their layout defaults.
         if (protocolInfos.isNullOrEmpty()) {
             return
         }
 
-        // For one entry, its page loads, its title goes on the first radio button, and the tab
-        // switcher and countersign row are hidden. A list of three or more matches neither branch
-        // and loads nothing.
         if (protocolInfos.size == 1) {
-            val protocolInfo = protocolInfos[protocolInfos.size - 1]
-            agentWeb = preAgentWeb!!.go(protocolInfo!!.protocolUrl)
-            radioOne.text = protocolInfo.protocolTitle
-            radioTwo.visibility = View.GONE
-            countersignGroup.visibility = View.GONE
-            radioOne.isChecked = false
-            closeView.visibility = View.VISIBLE
-            radioOne.background = null
+            showSinglePage(protocolInfos[0]!!)
+        } else {
+            showPages(protocolInfos)
+        }
+    }
+
+    /**
+     * Loads the only page, puts its title on the first radio button, and hides the tab switcher
+     * and the countersign row.
+     */
+    private fun showSinglePage(protocolInfo: ProtocolInfo) {
+        agentWeb = preAgentWeb!!.go(protocolInfo.protocolUrl)
+        radioOne.text = protocolInfo.protocolTitle
+        radioTwo.visibility = View.GONE
+        countersignGroup.visibility = View.GONE
+        radioOne.isChecked = false
+        closeView.visibility = View.VISIBLE
+        radioOne.background = null
+        backView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a titled tab for each of two or more pages and opens the first page, or the last one
+     * when the privacy page is asked for.
+     */
+    private fun showPages(protocolInfos: List<ProtocolInfo?>) {
+        // Must be filled before a button is checked below, because the change listener looks the
+        // page up in it.
+        pageButtons = createPageButtons(protocolInfos.size)
+        for ((index, button) in pageButtons.withIndex()) {
+            button.text = protocolInfos[index]!!.protocolTitle
+        }
+        // Two tabs keep the sizes given by the layout.
+        if (pageButtons.size > 2) {
+            fitPageButtons()
+        }
+
+        // Both branches load the first URL. In the privacy case, checking radioTwo fires the
+        // change listener, which replaces it with the last entry.
+        agentWeb = preAgentWeb!!.go(protocolInfos[0]!!.protocolUrl)
+        if (!openPrivacyPage) {
+            radioOne.isChecked = true
+            radioTwo.visibility = View.VISIBLE
+        } else {
+            // 选中最后一个按钮时由切换监听加载对应协议
+            radioTwo.isChecked = true
+            radioOne.visibility = View.VISIBLE
+        }
+
+        // From the game, close stays and back is hidden. From the user center, both stay.
+        // Otherwise the countersign row appears and close and back are hidden, leaving accept,
+        // disagree and the back key.
+        if (fromGame) {
             backView.visibility = View.GONE
-        } else if (protocolInfos.size == 2) {
-            val protocolInfo1 = protocolInfos[0]
-            radioOne.text = protocolInfo1!!.protocolTitle
-            val protocolInfo2 = protocolInfos[protocolInfos.size - 1]
-            radioTwo.text = protocolInfo2!!.protocolTitle
-
-            // Both branches load the first URL. In the privacy case, checking radioTwo fires the
-            // change listener, which replaces it with the last entry.
-            if (!openPrivacyPage) {
-                agentWeb = preAgentWeb!!.go(protocolInfo1.protocolUrl)
-                radioOne.isChecked = true
-                radioTwo.visibility = View.VISIBLE
-            } else {
-                // 选中第二个按钮时由切换监听加载对应协议
-                agentWeb = preAgentWeb!!.go(protocolInfo1.protocolUrl)
-                radioTwo.isChecked = true
-                radioOne.visibility = View.VISIBLE
-            }
-
-            // From the game, close stays and back is hidden. From the user center, both stay.
-            // Otherwise the countersign row appears and close and back are hidden, leaving accept,
-            // disagree and the back key.
-            if (fromGame) {
-                backView.visibility = View.GONE
-            } else if(!fromUserCenter){
-                countersignGroup.visibility = View.VISIBLE
-                closeView.visibility = View.GONE
-                backView.visibility = View.GONE
-            }
+        } else if (!fromUserCenter) {
+            countersignGroup.visibility = View.VISIBLE
+            closeView.visibility = View.GONE
+            backView.visibility = View.GONE
         }
     }
 
